Each change to the list comparison filters immediately fires its own refresh of the comparison report. Toggling several filters in quick succession therefore rebuilds the report once per toggle. A filter change that arrives while the report's controls are disabled, because work is already in progress, fires a refresh straight into that work.

Filter changes should still be saved to preferences at once. A burst of changes should lead to a single refresh shortly after the last one. Changes made while controls are disabled should lead to one refresh after the controls are enabled again. The refresh event should keep the same kind of source as today.

Today the constructor registers an anonymous `ChangeNotifier.ChangeListener` on `aFilters`. Its `changed()` method does two things synchronously. It calls `aFilters.get().saveToPreferences()` and then fires `new ComparisonEvent(this, CEventDataRefresh.getInstance())` through the dispatcher. The listener is never removed, so every later filter change goes down this path. Nothing relates one change to the next, and nothing consults the enabled state that `disableControls` and `enableControls` manage.

That causes two problems. The list toolstrip contributor is built with the same `aFilters`, so each checkbox-style toggle probably produces its own change notification. Three toggles made one after another mean three refresh events, and each probably rebuilds the whole report, although only the last state matters. The second problem is that `disableControls` only turns off the inherited controls and `fEditFiltersAction`. A filter change that still arrives while controls are off, for example one applied programmatically, fires a refresh into whatever operation caused the disabling.

I want one mechanism to cover both cases. The listener keeps saving preferences immediately, so the persisted state never lags behind what the user chose. The refresh becomes a pending flag plus a single-shot `javax.swing.Timer`. Every change sets `fRefreshPending` and restarts the timer when controls are enabled. When the timer fires, it sends one refresh if the flag is still set and controls are still enabled. `disableControls` sets `fControlsDisabled` and stops the timer but leaves the flag alone. `enableControls` clears `fControlsDisabled` and restarts the timer if a refresh is pending. A Swing timer fits because it fires on the event dispatch thread, where the listener and the report components already live. This avoids handing work to a separate executor and then back to the UI thread.

I considered comparing the new filter state with the last one that was applied and skipping the refresh when they are equal. That relies on an equality definition for `ListComparisonFilterState` that I would still have to check. It also does nothing for a burst of genuinely different states, so coalescing by time is the better fit here. I also considered deferring the preference save together with the refresh. I rejected that, because the existing ordering exists so that whatever the refresh reads from preferences is already current. Saving at once and refreshing later keeps that guarantee.

The event source needs care. Today it is the anonymous listener, and the existing comment points out deliberately that it is not the decorator. If I fired from inside the timer's `ActionListener`, `this` would become a different object. So I keep the filter listener in a field, `fFiltersListener`, and use it as the source in `firePendingRefresh`. Anything that checks the source still receives the same listener instance that is registered on the filters.

Some examples with the 300 ms delay I am choosing. With controls enabled, the user toggles three filters at 0 ms, 100 ms and 200 ms. Under the present lines, preferences are saved three times and three refresh events fire at roughly 0, 100 and 200 ms. Under the new lines, preferences are still saved three times, and each save is immediate. The timer restarts on each change, so exactly one refresh fires at about 500 ms. In the second example, controls are disabled and one change arrives. Today a refresh fires at once. With the change, only `fRefreshPending` becomes true. When `enableControls` runs later, the timer starts and one refresh fires 300 ms after that.

Edge cases. A timer firing that is already queued when `disableControls` runs is harmless, because `firePendingRefresh` checks `fControlsDisabled` again and returns without clearing the flag. If the refresh itself leads to `disableControls` and later `enableControls`, there is no loop, because the flag is cleared before the event is dispatched. Enabling twice in a row only restarts the timer, and the flag still allows a single refresh. `fControlsDisabled` is declared without an initializer, so its default of false stands for the enabled state. The timer field is final and is assigned in the constructor before the listener is registered, so no change notification can reach a null timer.

Other parts of the file need updating too. The class comment and the constructor javadoc both say that each filter change fires a refresh, and the comment inside the listener describes the old sequence. All three need rewording. I need imports for `Timer`, `ActionEvent` and `ActionListener`, plus fields for the filters, the dispatcher, the listener, the timer and the two flags. I keep my own reference to the dispatcher rather than assuming the superclass exposes one. The constructor signature stays the same, so the call in `ListComparison` compiles unchanged.

What a caller notices is that the refresh no longer happens inside the `changed()` call. It happens on the event dispatch thread after the delay, or after the controls are enabled again. Anything that set a filter and expected the report to be refreshed on return would now have to wait. I expect the dispatcher's listeners to react asynchronously anyway, but that still has to be checked.

A test should set the filter notifier several times in a row on the event thread and assert that preferences were saved after each change but only one refresh event arrived after the delay. It should also assert that the event's source is the registered filter listener. A second case should call `disableControls`, change the filters, confirm that no refresh arrives, then call `enableControls` and expect exactly one.

@@ -2,8 +2,9 @@
  * Extends the HTML report decorator for list comparisons. It adds an edit-filters action and a
  * save-as action wrapped in DisabledChildAction, tags the central component with the list
  * comparison, and contributes list toolstrip controls. Each filter change is saved to preferences
- * and then triggers a refresh event through the dispatcher. The edit-filters action is enabled and
- * disabled together with the inherited controls.
+ * at once; the refresh event it causes is coalesced with other changes made shortly after it and is
+ * held back while controls are disabled. The edit-filters action is enabled and disabled together
+ * with the inherited controls.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
 
@@ -23,8 +24,11 @@
 import com.mathworks.comparisons.util.SetableChangeNotifier;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class HTMLListReportDecorator extends HTMLReportDecorator {
 
@@ -32,24 +36,45 @@
     private final ListComparisonToolstripConfigurationContributor fToolstripConfigurationContributor;
     private final AbstractComparisonAction fEditFiltersAction;
 
+    // Delay after the last filter change before the refresh is fired.
+    private static final int REFRESH_DELAY_MS = 300;
+
+    private final SetableChangeNotifier<ListComparisonFilterState> fFilters;
+    private final ComparisonEventDispatcher fEventDispatcher;
+    private final ChangeNotifier.ChangeListener fFiltersListener;
+    private final Timer fRefreshTimer;
+    private boolean fControlsDisabled;
+    private boolean fRefreshPending;
+
     /**
      * The filter listener registered here stays attached, so every later filter change saves
-     * preferences and fires a refresh.
+     * preferences and schedules a refresh.
      */
     public HTMLListReportDecorator(final AbstractComparisonAction aEditFiltersAction, final SetableChangeNotifier<ListComparisonFilterState> aFilters, final ComparisonEventDispatcher aEventDispatcher, final SourceControlMergeData aMergeData, final ListComparison aListComparison) {
         super(aEventDispatcher, aMergeData);
         fListComparison = aListComparison;
         fEditFiltersAction = aEditFiltersAction;
-        
-        aFilters.addListener(new ChangeNotifier.ChangeListener() {
+        fFilters = aFilters;
+        fEventDispatcher = aEventDispatcher;
+
+        fRefreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent aEvent) {
+                firePendingRefresh();
+            }
+        });
+        fRefreshTimer.setRepeats(false);
+
+        fFiltersListener = new ChangeNotifier.ChangeListener() {
             @Override
             public void changed() {
-                // Preferences are saved first, and then a refresh event is fired. Its source is
-                // this anonymous listener, not the decorator.
-                aFilters.get().saveToPreferences();
-                aEventDispatcher.fireComparisonEvent(new ComparisonEvent(this, CEventDataRefresh.getInstance()));
+                // Preferences are saved straight away; the refresh is only scheduled, so a burst of
+                // filter changes, or changes made while controls are disabled, give one refresh.
+                fFilters.get().saveToPreferences();
+                scheduleRefresh();
             }
-        });
+        };
+        aFilters.addListener(fFiltersListener);
         // Created last because it needs the action manager and the actions-enabled notifier, both
         // inherited from the superclass.
         fToolstripConfigurationContributor = new ListComparisonToolstripConfigurationContributor(this.getActionManager(), aFilters, this.getActionsEnabledNotifier());
@@ -77,12 +102,19 @@
         super.disableControls();
         // Disabled after the inherited controls, so it follows the same enabled state.
         fEditFiltersAction.setEnabled(false);
+        // While controls are disabled, filter changes only mark a refresh as pending.
+        fControlsDisabled = true;
+        fRefreshTimer.stop();
     }
 
     @Override
     public void enableControls() {
         super.enableControls();
         fEditFiltersAction.setEnabled(true);
+        fControlsDisabled = false;
+        if (fRefreshPending) {
+            fRefreshTimer.restart();
+        }
     }
 
     @Override
@@ -93,4 +125,20 @@
         // registered alongside edit filters after the inherited actions.
         getActionManager().addAction(ActionIDSaveAs.getInstance().getName(), new DisabledChildAction(HTMLActionManager.getSaveAs(getHTMLBrowser())));
     }
+
+    private void scheduleRefresh() {
+        fRefreshPending = true;
+        if (!fControlsDisabled) {
+            fRefreshTimer.restart();
+        }
+    }
+
+    private void firePendingRefresh() {
+        if (!fRefreshPending || fControlsDisabled) {
+            return;
+        }
+        fRefreshPending = false;
+        // The source is the filter listener, not the decorator.
+        fEventDispatcher.fireComparisonEvent(new ComparisonEvent(fFiltersListener, CEventDataRefresh.getInstance()));
+    }
 }
